A member whose poverty score arrives as an empty string cannot be read from JSON at all: parsing throws, and whatever contains that member fails with it. A score key that is missing simply leaves ppiPoint null. Treat a blank or whitespace-only ppiPoint the same way, as no score. Real numbers, quoted numbers and text that is not a number must behave as they do today.

The score is declared as a boxed Double with nothing but a SerializedName on it, so Gson reads it with its ordinary Double adapter. That adapter accepts a JSON number, a quoted number or a null. When it meets a quoted string it hands the text to the double parser, and an empty string is not a number, so a NumberFormatException comes out of the parse. Nothing around the field catches it, so the member is lost, along with the rest of the document it sits in. A boxed type already has a way to say that there is no score, and a missing key uses it; a blank value deserves the same answer.

Changing the field to String would avoid the exception, but it would alter the Realm column and the type every reader of the score gets. Registering a special Double adapter on a Gson instance would affect all other doubles parsed through it, and would depend on each place that builds a Gson. A JsonAdapter annotation on this one field keeps the rule with the data it concerns. I point it at a factory rather than a bare adapter because the factory receives the Gson in use and can ask it for its normal Double adapter. Writing goes straight to that adapter, so outgoing JSON keeps its form.

For reading, I let the normal adapter try first and step in only on NumberFormatException. Gson's reader does not move past a string it failed to turn into a number, so nextString still returns the offending text. If that text is blank the result is null; otherwise the same exception is thrown again. Checking for a string up front and parsing it myself would also work, but I would then have to repeat Gson's own treatment of quoted values such as NaN, which depends on whether the reader is lenient.

Take {"ppiPoint":""}: today it throws NumberFormatException, and with the factory it yields a member whose ppiPoint is null. A value of "  " goes the same way. {"ppiPoint":"42.5"} gives 42.5 before and after, since the normal adapter succeeds and the fallback never runs. "abc" still throws. Tests should pin those four, plus an explicit null, and a blank score followed by another key, to prove that the reader has consumed the blank and carries on correctly.

The stored type stays Double, so Realm needs no migration. The Realm proxy extends Member and creates it with the empty constructor, and the documents screen finds a member by memberId; neither is touched by an annotation and a nested class. Code that displays the score probably copes with null already, because a missing key produces it, but that still has to be checked. Gson is just as strict with blank whole numbers; I keep to the score here, because a blank identifier is probably better rejected than silently dropped.

@@ -5,9 +5,18 @@
  */
 package com.renvivex.finlite.entity.member;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
+
+import java.io.IOException;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -80,6 +89,10 @@
     public String grandFatherName;
     @SerializedName("status")
     public String status;
+    /**
+     * Null when the member has no score: the key is absent, null or a blank string.
+     */
+    @JsonAdapter(BlankAsNull.class)
     @SerializedName("ppiPoint")
     public Double ppiPoint;
     /**
@@ -91,4 +104,33 @@
     public MemberVdc vdc;
     @SerializedName("maritalStatus")
     public MemberMaritalStatus maritalStatus;
+
+    /**
+     * Reads a blank string as null and leaves every other value to Gson's own adapter.
+     */
+    static class BlankAsNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader stays on a string it could not parse as a number.
+                        if (!in.nextString().trim().isEmpty()) {
+                            throw e;
+                        }
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
